The screen-text helper in the screens test lists every TextView in an activity's content tree, whether or not the user can see it. A text view that is gone or invisible still shows up in the result, so a check on "what the screen shows" cannot tell a hidden label from a visible one. I want an opt-in way to read only the texts that are actually shown, skipping hidden views and everything inside them. The existing reading, which the launcher printout also relies on, must keep giving exactly what it gives today. A test should pin the new behaviour down.

Today the static `text(Activity)` helper takes the view with id `android.R.id.content` and hands it to a private recursive `text(View)`. That method returns a TextView's text followed by a newline. For a ViewGroup it concatenates the results of its children, depth-first and in child order. Any other view gives the empty string. Nothing in it looks at visibility, so a label that a screen has switched to GONE or INVISIBLE is reported exactly like one on display. The comment above the helper even says "Every text that a screen shows", which overstates what it does.

This matters because the tests use the helper to assert what a screen presents. The help check only asks for a substring, and a hidden "Automatic update" would satisfy it. Any future test that wants to show that a screen hides some text cannot be written with the helper as it stands.

I keep the plain reading untouched. The launcher printer calls `ScreensTest.text(main)` and prints the result after the title, and that output should not change under it. So `text(Activity)` stays, but it now delegates to a new `text(Activity, boolean shownOnly)` with `false`. The private walker gains the same flag and passes it down to every child. With the flag off, the walker runs exactly as before: the same TextView branch, the same loop, the same concatenation. Callers of the one-argument form therefore get identical strings.

With the flag on, the walker first checks the view's own visibility. If `getVisibility()` is anything other than `View.VISIBLE`, it returns the empty string before looking at the view's type or children. Because the check runs at every level of the recursion, a hidden group drops its whole subtree even when the children themselves are still marked VISIBLE. That matches what a user sees. INVISIBLE counts as hidden too: the view still takes up space, but no text is drawn, so it should not count as shown.

I considered using `isShown()`, which walks up the parents itself. It also depends on the view being attached to a window, though, and during the recursion the parent chain is already being handled by the walk from the top. A plain per-view visibility check is simpler and does not depend on how far Robolectric has attached the hierarchy. I also considered making hidden-skipping the default. That would change the launcher printout and the meaning of the existing assertions, which the task rules out.

The new test uses the smart screen, because its text is known exactly: the existing test expects "Smart playlists\n". With everything visible, `text(smart, true)` should give that same string. The test then sets the content view to `View.GONE`. The shown-only reading must now be "", while `text(smart)` must still return "Smart playlists\n". That proves the default is unaffected and that hiding a parent hides its child text. Setting the content view to `View.INVISIBLE` must also give "" in shown-only mode, which covers the second non-visible state.

As worked examples on the smart screen: with the content visible, the present `text(smart)` gives "Smart playlists\n", and the new `text(smart, true)` gives the same. With the content set to GONE, the present helper still gives "Smart playlists\n", because it ignores visibility. The new shown-only reading gives "", because the walker stops at the content view. The one-argument call keeps giving "Smart playlists\n".

Beyond the helper and the test, the file's header comment should mention that hidden views can be left out. The comment on the helper should stop claiming that it returns only what the screen shows. The Javadoc on the walker needs a sentence describing the early return for non-visible views when `shownOnly` is set, so that its account of the cases stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the tutorial, rate, smart and help screens under Robolectric and checks what each one
  * shows, starts or toasts. Their text is read by walking the content view tree, and StartApp
- * reuses the same text helper to print the launcher's screen.
+ * reuses the same text helper to print the launcher's screen. The helper can also leave out
+ * views that are gone or invisible, to read only what the user actually sees.
  */
 package com.selnotor.playlistmanager;
 
@@ -65,23 +66,48 @@
 		assertTrue(text(Robolectric.setupActivity(HelpActivity.class)).contains("Automatic update"));
 	}
 
-	// Every text that a screen shows, one after another.
+	@Test
+	public void hidden_views_can_be_left_out_of_the_text() {
+		SmartActivity smart = Robolectric.setupActivity(SmartActivity.class);
+		// While everything is visible both readings agree.
+		assertEquals("Smart playlists\n", text(smart, true));
+		View content = smart.findViewById(android.R.id.content);
+		content.setVisibility(View.GONE);
+		// A hidden group hides all of its children, but the plain reading still lists them.
+		assertEquals("", text(smart, true));
+		assertEquals("Smart playlists\n", text(smart));
+		// Invisible views draw no text either, so they are left out as well.
+		content.setVisibility(View.INVISIBLE);
+		assertEquals("", text(smart, true));
+	}
+
+	// Every text in the screen's view tree, one after another, whether it is visible or not.
 	static String text(Activity activity) {
-		return text(activity.findViewById(android.R.id.content));
+		return text(activity, false);
+	}
+
+	// As above, but with shownOnly true a view that is gone or invisible adds nothing, and
+	// neither do its children.
+	static String text(Activity activity, boolean shownOnly) {
+		return text(activity.findViewById(android.R.id.content), shownOnly);
 	}
 
 	/**
 	 * A TextView gives its text plus a newline, and a ViewGroup joins its children depth-first in
 	 * child order. The instanceof test in the loop guards the cast, so any other view gives the
-	 * empty string.
+	 * empty string. With shownOnly, a view whose visibility is not VISIBLE gives the empty string
+	 * before any of that, which also drops its whole subtree.
 	 */
-	private static String text(View view) {
+	private static String text(View view, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
 		}
 		String all = "";
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			all += text(((ViewGroup) view).getChildAt(i));
+			all += text(((ViewGroup) view).getChildAt(i), shownOnly);
 		}
 		return all;
 	}
